Saving an address-book entry leaves no trace of what happened. Nothing tells whether the row was inserted or updated. When several rows share one company, source type and source UID, the first is edited and the rest are silently ignored. When the save itself fails, the error carries no hint of which source record was involved. Worse, any detail the caller did not set quietly wipes a stored non-empty value, and nobody notices. The save should report these situations, each tagged with the record's key, so data loss and duplicates can be traced.

Today `save` opens `address_book` filtered by `CorpNo_`, `SourceType_` (the ordinal) and `SourceUID_`. If the result is at end of file it appends a row and fills the creator columns. Otherwise it calls `edit()`. In both cases it then writes the five detail columns and the update stamp, and calls `post()`. No part of this says anything about what it did. The method returns void, so a caller learns nothing either.

The field comment already admits the sharpest edge. Every detail defaults to an empty string, so any setter the caller skips turns into an overwrite with "" on the update path. The supplier-info service builds the object with `SourceType.supInfo` and the entity UID, and chains at least `setAddress` and `setCorpCode`. If that chain ever misses `setContact` or `setPhone`, a previously stored contact or phone is erased without a sound. I don't want to change that behaviour. Callers and existing rows may rely on "unset means empty", and the task is diagnostics, not semantics. What I can do is make the loss visible at the moment it happens.

To do that on the update path I need the stored value before it is overwritten. The check therefore has to run after `edit()` and before the `setValue` calls. I'll put it in a small private helper, `warnIfCleared(query, field, value, key)`. It returns at once when the new value is non-empty. Otherwise it reads `query.getString(field)` and logs a warning that carries the old value, but only when that stored value was non-empty. Clearing an already empty column is not worth a warning. A null value passed through a setter also counts as clearing, so the helper only skips when the value is non-null and non-empty. The else branch currently has no braces, so it gains them to hold `edit()`, a fine-level "update" message and the five helper calls. The insert branch gets a matching fine-level "insert" message after the creator columns are set. There is nothing to clear on a new row.

The second gap is duplicates. The comment describes one row per source record, but nothing enforces it here. When the query returns more than one row, `edit()` acts on the current, first row, and the others drift out of date. Right after `open()` I'll check `query.size() > 1` and log a warning with the count and the key. The first row is still the one updated, so behaviour is unchanged and the situation is simply recorded.

Third, when `post()` fails, the exception says nothing about which source record it was saving. I'll wrap `post()` in a try that catches `RuntimeException`, logs it at severe level with the key, and rethrows the same exception object. The caller sees exactly what it sees today. I deliberately avoid wrapping it in a new exception type, because that would change what callers catch.

Every message needs the same identifying key, so `describeKey(handle)` formats `CorpNo_`, the source type's name together with its ordinal, and `SourceUID_`. The ordinal is what sits in the table, and the comment warns it is positional, so printing both makes a mismatch obvious. The key is computed once at the top of `save` and is effectively final, which lets the fine-level messages use suppliers and cost nothing when fine logging is off. One small shift comes with this: a null `sourceType` now throws its NullPointerException inside `describeKey` rather than a few lines later in the where clause. It is the same exception either way.

For the logger I use `java.util.logging` from the standard library rather than guessing at a facade the project may or may not ship. It needs two imports, `Logger` and `Level`, and a static final field next to `TABLE`. The field comment about empty defaults gains a sentence saying `save` warns for each stored non-empty value cleared that way, so the comment stays accurate.

Take an example. The company is "C01", the type `supInfo` has ordinal n, the UID is 42, and the stored row has `Contact_` = "sales desk". A caller sets only address and corp code. Under the present lines the row is updated, `Contact_` becomes "", and nothing is written anywhere. Under the new lines the same update happens, and in addition one warning reads "address_book.Contact_ was 'sales desk' and is cleared because it was not set, for CorpNo_=C01, SourceType_=supInfo(n), SourceUID_=42". No warning appears for `Phone_` if it was already empty. Now suppose two rows exist for that key. Today the first is silently edited. Afterwards the same first row is edited, and a warning states "address_book has 2 rows for …" with the key.

A test should pin down several things. A fresh key produces an insert and no clearing warning. An update with all setters called produces no warning. An update that skips a setter over a non-empty stored value produces exactly one warning naming that column and its old value. A failing `post()` rethrows the very same exception instance. Attaching a handler to the class logger is enough to capture the records.

@@ -4,6 +4,9 @@
  * call save, which inserts the row on first use and updates it afterwards.
  */
 package site.obvoro.common.pdm.bo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
@@ -14,6 +17,7 @@
  */
 public class EnterpriseAddressBook {
     public static final String TABLE = "address_book";
+    private static final Logger log = Logger.getLogger(EnterpriseAddressBook.class.getName());
     /**
      * Stored by ordinal, so reordering SourceType would change the meaning of existing rows.
      */
@@ -21,7 +25,8 @@
     private final Integer sourceUID;
     /**
      * Details default to an empty string, so any one not set before save overwrites the stored
-     * value with an empty string.
+     * value with an empty string. save logs a warning for each stored non-empty value cleared
+     * this way.
      */
     private String corpCode = "";
     private String corpName = "";
@@ -61,12 +66,16 @@
 
     /** 新增或更新来源资料对应的通讯录 */
     public void save(IHandle handle) {
+        String key = describeKey(handle);
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", TABLE);
         query.addWhere().eq("CorpNo_", handle.getCorpNo())
                 .eq("SourceType_", sourceType.ordinal())
                 .eq("SourceUID_", sourceUID).build();
         query.open();
+        if (query.size() > 1)
+            log.warning(String.format("%s has %d rows for %s, only the first is updated", TABLE, query.size(),
+                    key));
         // Creator and creation time are written only for new rows; the detail and update columns
         // below are written on both paths.
         if (query.eof()) {
@@ -76,8 +85,16 @@
             query.setValue("SourceUID_", sourceUID);
             query.setValue("AppUser_", handle.getUserCode());
             query.setValue("AppDate_", new Datetime());
-        } else
+            log.fine(() -> "insert " + TABLE + " row for " + key);
+        } else {
             query.edit();
+            log.fine(() -> "update " + TABLE + " row for " + key);
+            warnIfCleared(query, "CorpCode_", corpCode, key);
+            warnIfCleared(query, "CorpName_", corpName, key);
+            warnIfCleared(query, "Address_", address, key);
+            warnIfCleared(query, "Contact_", contact, key);
+            warnIfCleared(query, "Phone_", phone, key);
+        }
         query.setValue("CorpCode_", corpCode);
         query.setValue("CorpName_", corpName);
         query.setValue("Address_", address);
@@ -85,6 +102,25 @@
         query.setValue("Phone_", phone);
         query.setValue("UpdateUser_", handle.getUserCode());
         query.setValue("UpdateDate_", new Datetime());
-        query.post();
+        try {
+            query.post();
+        } catch (RuntimeException e) {
+            log.log(Level.SEVERE, "failed to save " + TABLE + " row for " + key, e);
+            throw e;
+        }
+    }
+
+    private String describeKey(IHandle handle) {
+        return String.format("CorpNo_=%s, SourceType_=%s(%d), SourceUID_=%s", handle.getCorpNo(), sourceType,
+                sourceType.ordinal(), sourceUID);
+    }
+
+    private void warnIfCleared(MysqlQuery query, String field, String value, String key) {
+        if (value != null && !value.isEmpty())
+            return;
+        String stored = query.getString(field);
+        if (stored != null && !stored.isEmpty())
+            log.warning(String.format("%s.%s was '%s' and is cleared because it was not set, for %s", TABLE,
+                    field, stored, key));
     }
 }
